The chat record results screen keeps its records and keyword as mutable activity fields, although both are set once in onCreate and serve only the list. The whole list adapter is also written out inside onCreate, so screen setup and row handling are tangled together and the method is hard to read. Please simplify this: onCreate should only set up the screen, and the row logic should stand on its own and own the data it displays. Nothing a user sees may change: same rows, row types, keyword, images and order. Keep the file's descriptive comment accurate.

The activity holds two private, non-final fields, records and keyword. onCreate assigns both from SearchResultsLauncher, and from then on only the anonymous adapter at the bottom of the same method reads them: records for the row, the view type and the count, keyword for binding. So they are not really activity state. They are fields because an anonymous class needs somewhere to reach them, and that suggests they may change during the life of the screen when nothing here does that.

The second awkwardness is the shape of onCreate. Four adapter overrides sit inside the argument of a setAdapter call, so anyone reading the screen setup has to step through holder creation, binding, the group check and the item count before reaching the end of the method. Somebody who only cares about how rows are typed has to find that logic in the middle of lifecycle code. Both problems have one cause: the adapter has no place of its own, so its data leaks upward and its body leaks into onCreate.

I want a named private adapter class, RecordsAdapter, that receives the records and keyword through its constructor and keeps them in final fields. onCreate then takes the two values into locals, sets up the title and the list as it does now, and passes the locals on. The activity fields have no remaining reader and can go. With final fields, the rule that this data is fixed once the list is built is stated in the code instead of being inferred.

A smaller option would be to turn the fields into final locals and leave the anonymous class capturing them. That solves the state problem, but onCreate stays just as long and nested. Moving the adapter to its own top-level file goes too far the other way: it is used by this one screen and binds with the activity's imageWorker. A nested class is the middle ground that fits what the code does.

I keep it an inner class rather than a static one on purpose. onBindViewHolder passes imageWorker twice to bindWithWorkers, and it reads that member from the enclosing activity each time a row is bound. A static class would need the worker handed to its constructor, which fixes the reference when the adapter is built. That is probably harmless, but it is a change in timing I do not need to make. As an inner class it resolves imageWorker exactly as the anonymous one does.

The order of the calls matters more than it looks. takeRecords and takeKeyword clear what they return, as the comment beside them says, so each must still be called exactly once, in the same spot and in the same sequence. I therefore keep them as two local assignments ahead of the title setup instead of folding them into the constructor call. If onCreate runs again, the locals receive an empty list and an empty keyword, the adapter reports 0 items, and that is what the present fields lead to as well.

Take three records and the keyword "gas", where the record at position 1 has no group and the one at position 2 has a group of type IM_GROUP. Today getItemCount gives 3, getItemViewType passes false to SearchViewHelper.getViewType for position 1 and true for position 2, and each bind receives "gas" with that row's record. With RecordsAdapter the count is still 3, the same false and true are passed, and the bind arguments are the same, since the method bodies carry over and only the owner of records and keyword differs.

Two things around the adapter need care. The header comment speaks of an inline adapter, which stops being true, so it should name the new class instead. The activity itself must keep its name: SearchResultsLauncher builds an Intent from the class, and MoaChatActivity compares the class's simple name with fromSource. Neither depends on the private fields or on how the adapter is declared, so both are unaffected. I also leave the holder type as RecyclerView.ViewHolder with the existing cast, because narrowing it would rest on what createViewHolder declares, and that is a separate question.

Since this is meant to preserve behaviour, a test should pin what the list shows. Launching the screen with a few records should give an item count equal to the number handed over, with rows in the handed-over order. A record without a group and one whose group type is not IM_GROUP should share a view type, while an IM_GROUP record should get whatever getViewType returns for true. Launching with nothing pending should show an empty list without failing. Those checks would hold before and after, which is the point.

@@ -1,6 +1,6 @@
 /*
  * Lists chat records handed over by SearchResultsLauncher. onCreate takes the records and keyword
- * once, then builds a vertical RecyclerView whose inline adapter reads them. View types depend on
+ * once, then hands them to RecordsAdapter, which fills a vertical RecyclerView. View types depend on
  * whether a record belongs to an IM group, holders come from SearchViewHelper for the IM category,
  * and each row is bound with the keyword and the activity's imageWorker.
  */
@@ -30,17 +30,14 @@
  */
 public class SearchImRecordsActivity extends BaseImageCacheActivity {
 
-	private List<SearchImLineVo> records;
-	private String keyword;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_records);
 		// takeRecords and takeKeyword clear what they return, so an onCreate that runs again gets
 		// an empty list and an empty keyword.
-		records = SearchResultsLauncher.takeRecords();
-		keyword = SearchResultsLauncher.takeKeyword();
+		List<SearchImLineVo> records = SearchResultsLauncher.takeRecords();
+		String keyword = SearchResultsLauncher.takeKeyword();
 		TitleBar.createTitleWithListener(this, R.string.search_records_title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,28 +49,40 @@
 		});
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		RecyclerHelper.setLinearLayoutManager(recyclerView, LinearLayoutManager.VERTICAL);
-		recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return SearchViewHelper.createViewHolder(parent, SearchCategory.IM, viewType);
-			}
+		recyclerView.setAdapter(new RecordsAdapter(records, keyword));
+	}
 
-			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-				((SearchImViewHolder) holder).bindWithWorkers(records.get(position), keyword, imageWorker, imageWorker);
-			}
+	// Not static: rows are bound with the activity's imageWorker.
+	private class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-			@Override
-			public int getItemViewType(int position) {
-				SearchImLineVo vo = records.get(position);
-				// Passes false when the record has no group or its group type is not IM_GROUP.
-				return SearchViewHelper.getViewType(SearchCategory.IM, vo.group != null && vo.group.type == GroupType.IM_GROUP);
-			}
+		private final List<SearchImLineVo> records;
+		private final String keyword;
 
-			@Override
-			public int getItemCount() {
-				return records.size();
-			}
-		});
+		RecordsAdapter(List<SearchImLineVo> records, String keyword) {
+			this.records = records;
+			this.keyword = keyword;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return SearchViewHelper.createViewHolder(parent, SearchCategory.IM, viewType);
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((SearchImViewHolder) holder).bindWithWorkers(records.get(position), keyword, imageWorker, imageWorker);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			SearchImLineVo vo = records.get(position);
+			// Passes false when the record has no group or its group type is not IM_GROUP.
+			return SearchViewHelper.getViewType(SearchCategory.IM, vo.group != null && vo.group.type == GroupType.IM_GROUP);
+		}
+
+		@Override
+		public int getItemCount() {
+			return records.size();
+		}
 	}
 }
